When a session refresh fails, nothing remembers it: the next pre-authorization with an out-of-date config goes straight back to the network for both the auth token and the session, however recently the server failed or refused.

Background refreshes started by pre-authorization should stay off the network for a while after a failed session request. The pause should grow with repeated failures up to a limit, be longer for a refusal, and end on success. Foreground requests and tasks from verifyAsync must still always ask. An unreadable reply must also no longer erase the saved config.

The background refresh has one brake today: the task checks isValid, and if the last refresh lies within a day it returns true without any network call. That brake only works after a success. When a refresh fails there is no fresh timestamp to find, so the next task sees the same out-of-date state and goes out again. Nothing between the failure and the next attempt records that the failure happened.

Each attempt is also more than one request. requestSession first runs preload, which fetches an auth token, and only then posts the session request. tryAuthorize submits a task on every pre-authorization that finds a config, so an app that pre-authorizes on each visit to a screen sends two requests per visit for as long as the server is in trouble. The config in hand is no better for it, and a struggling server gets more load.

The two kinds of failure deserve different patience. A thrown exception or an unmapped server code comes back from requestSession as 2011 and may clear up in seconds. The codes that become STATE_FAIL_TOKEN, 2013, mean the server did answer and turned the request down, and asking again half a minute later is unlikely to change its mind. I want a short first pause for the former and a much longer one for the latter.

I keep the arithmetic in a small class, RefreshPacer, with an enum holding the two pairs of limits. An ordinary failure starts at 30 seconds and doubles up to 30 minutes; a refusal starts at 10 minutes and doubles up to four hours. The pacer takes the current time as an argument instead of reading a clock, so its rules can be checked without waiting and without an Android device.

The simplest alternative would be to write a fresh timestamp after a failure so that isValid holds the task back. I reject that because it would make a failed refresh look like a successful one for a whole day, and the stored stamp is read through isValid, which other code can call too. The pause is a separate fact and belongs in memory. Losing it when the process ends is acceptable: a restart costs one extra attempt.

Where the pause is applied matters more than how it is computed. verifyAsync is public, and whoever runs a task from it today gets a real attempt when the config is out of date. If I put the check there unconditionally, such a caller would start getting false without a request having been made. So verifyAsync keeps its behaviour by delegating to a private refreshTask with paced set to false, and only tryAuthorize asks for a paced one. A subclass that overrides verifyAsync would no longer influence the pre-authorization path; I think that is unlikely, but it should be checked against the concrete managers.

I check the pause when the task runs, not when it is submitted. Several pre-authorizations may queue tasks before the first one has finished, and a check at submission would let all of them through. At run time the second task sees what the first one recorded. It also leaves the order of decisions intact: a config refreshed within the day still gives true, pause or no pause, and only a config that is due is held back.

Recording happens in requestSession, since every session request passes through it and a foreground failure says as much about the server as a background one. Success clears the pacer just before the config is returned, and failure is recorded after the code has been mapped, so the pacer sees 2011 or 2013 and not the raw server code. Foreground requests report their outcome but never consult the pause, so a user waiting for an authorization is not refused because of it. The task's catch block records a failure as well, because something thrown outside requestSession's own handling would otherwise go uncounted.

Take server code 500, which requestSession turns into 2011, arriving at time 0. Another pre-authorization ten seconds later, with the config still out of date, today fetches a token and posts a session request again. With the pacer, isOpen(10000) compares 10000 with a wait of 30000 and is false, so the task yields false without a request. At 40 seconds it is open again; if that attempt fails the same way, the wait becomes 60 seconds and runs until 100 seconds.

Overlapping requests need a rule, because a foreground and a background request can fail within the same moment. Counting both would double the pause for one outage. A failure that arrives while a pause is still running is therefore ignored, with one exception: a refusal arriving during an ordinary pause replaces it with the ten-minute one, since it is the stronger information. In the other direction, a network error during a refusal pause does not shorten it. Once a pause has run out, a different kind of failure begins its own series at its first wait.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The pause is a length of time, and a user or the network correcting the wall clock could stretch it or cut it short. elapsedRealtime also advances while the device sleeps, so a phone left in a pocket for an hour comes back with an ordinary pause expired. It restarts at boot, but the pacer does not survive a reboot either.

The pacer is static because the task sends its request through getInstance(), which is not necessarily the object that built the task. With a field per object the failure could be recorded on one manager and looked up on another. Its methods are synchronized, since the task runs wherever AuthManager executes it while tryAuthorize may be making a request of its own. They only touch a few fields, so no lock is held across a network call.

There is a second way a failed refresh does harm. On code 0 the present lines call CacheUtil.clearCache before SdkConfig.parse, so a body that does not parse throws after the saved reply is already gone. The config in memory survives, but after a restart there is probably nothing left to load, and the flag and timed reports, which begin by calling ensureCache, would find no config. Parsing first and clearing afterwards fixes that: a bad body ends in the catch with the saved reply untouched, and counts as an ordinary failure for the pacer. For a body that parses, the clear still comes before the save.

Tests can drive the pacer directly. After failed(2011, 0) it should be closed at 29999 and open at 30000; repeated failures should never wait more than 30 minutes; failed(2013, 5000) during that first pause should close it until 605000; and succeeded should open it at once and return the next failure to 30 seconds. At the manager level, a paced task with an out-of-date config during a pause should make no request, a verifyAsync task in the same state should make one, and a reply with code 0 and an unparsable body should leave the stored reply where it was.

@@ -2,7 +2,8 @@
  * Obtains a server-issued SdkConfig, keeps it in memory and in storage, and decides whether an
  * authorization attempt may go on. One shared instance is built lazily through a Factory that has
  * to be registered first. tryAuthorize is the entry point: it may queue a background refresh built
- * by verifyAsync, and it calls requestSession when no config is held or the held one reports
+ * by refreshTask, which stays off the network while refreshPacer is waiting out an earlier failed
+ * session request, and it calls requestSession when no config is held or the held one reports
  * logState for the request type. requestSession first runs preload, which fetches an auth token
  * and passes it to PreferenceStore.saveSession, then posts the app key, app signature and module
  * list, and keeps the parsed reply in the cache field. ensureCache fills that field from the
@@ -11,6 +12,7 @@
 package cn.jiguang.verifysdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import ad.loader.impl.StringDecoder;
@@ -53,6 +55,13 @@
      * server message is passed on unchanged.
      */
     private static final int STATE_FAIL_TOKEN = 2013;
+
+    /**
+     * Remembers failed session requests so that background refreshes can pause after them. It is
+     * static because a refresh task sends its request through getInstance(), which need not be the
+     * object that built the task. Kept in memory only: a new process starts without a pause.
+     */
+    private static final RefreshPacer refreshPacer = new RefreshPacer();
 
     /**
      * The requestAuthToken counterpart of STATE_VERIFYING.
@@ -109,7 +118,8 @@
 
     /**
      * Exactly one half of the returned pair is non-null: on success it is (null, config), on
-     * failure it is ((code, message), null).
+     * failure it is ((code, message), null). Either outcome is also recorded in refreshPacer, but
+     * this method never consults it: a direct call always goes to the server.
      */
     public Pair<Pair<Integer, String>, SdkConfig> requestSession(Context context, final Listener2 listener) {
         // Runs the auth token request first. Its result is discarded, so a token failure does not
@@ -139,9 +149,11 @@
             code = pair.first;
             message = pair.second;
             if (code == 0) {
+                // Parse before touching storage: a body that cannot be parsed throws here and
+                // leaves the previously saved reply in place.
+                cfg = SdkConfig.parse(message);
                 // clear cache
                 CacheUtil.clearCache();
-                cfg = SdkConfig.parse(message);
                 cache = cfg;
                 CacheUtil.saveCache(message);
             }
@@ -154,6 +166,8 @@
             DebugReporter.report(5003, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
+            // The server is answering again, so background refreshes need no pause any more.
+            refreshPacer.succeeded();
             return new Pair<>(null, cache);
         } else {
             Logger.warnUnconditional(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -166,6 +180,9 @@
                 message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 code = STATE_VERIFYING;
             }
+            // Recorded after the mapping above, so the pacer only has to tell STATE_FAIL_TOKEN
+            // from everything else.
+            refreshPacer.failed(code, SystemClock.elapsedRealtime());
             DebugReporter.report(5004, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
             return new Pair<>(new Pair<>(code, message), null);
         }
@@ -173,9 +190,20 @@
 
     /**
      * Returns an unstarted task; the caller must run it or submit it to an executor. The session
-     * request goes through getInstance(), not necessarily this object.
+     * request goes through getInstance(), not necessarily this object. The task asks the server
+     * whenever the last refresh is more than a day old, even shortly after a failed request.
      */
     public FutureTask<Boolean> verifyAsync(final Context context) {
+        return refreshTask(context, false);
+    }
+
+    /**
+     * Builds the refresh task behind verifyAsync and the pre-authorization refresh. With paced set,
+     * a refresh that is due but falls into the pause after a failed session request makes no
+     * network call and yields false. The pause is checked when the task runs, not when it is
+     * built, so tasks queued together do not all repeat a request that the first one saw fail.
+     */
+    private FutureTask<Boolean> refreshTask(final Context context, final boolean paced) {
         return new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -183,7 +211,12 @@
                 try {
                     // A refresh within the last day counts as valid, so the task returns true
                     // without any network call.
-                    if (!isValid(VerifyManager.this)) {
+                    boolean due = !isValid(VerifyManager.this);
+                    if (due && paced && !refreshPacer.isOpen(SystemClock.elapsedRealtime())) {
+                        // Too soon after a failure. The config in hand stays in use, and a later
+                        // pre-authorization tries again once the pause is over.
+                        pass = false;
+                    } else if (due) {
                         DebugReporter.report(5005, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Pair<Pair<Integer, String>, SdkConfig> result =
@@ -197,6 +230,9 @@
                     }
                 } catch (Throwable e) {
                     Logger.warnUnconditional(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                    // requestSession records the failures it returns; this covers anything thrown
+                    // past it. If both happen, the second falls into the pause and is ignored.
+                    refreshPacer.failed(STATE_VERIFYING, SystemClock.elapsedRealtime());
                     pass = false;
                 }
                 DebugReporter.report(5007, StringDecoder.decode(new byte[]{}, new byte[]{}), pass);
@@ -212,7 +248,9 @@
             // A pre-authorization refreshes in the background only when some config already
             // exists, and the foreground flow below continues without waiting for it.
             if (isPreauth && VerifyManager.getInstance().ensureCache()) {
-                FutureTask<Boolean> task = verifyAsync(holder.context);
+                // Paced, because pre-authorization can be called often and nobody waits for this
+                // result. The foreground requests below are never held back.
+                FutureTask<Boolean> task = refreshTask(holder.context, true);
                 AuthManager.getInstance().submit(task);
             }
 
@@ -406,4 +444,102 @@
 
         void onEnd();
     }
+
+    /**
+     * The kinds of failed session request that RefreshPacer tells apart, each with its own range
+     * of waits in milliseconds. Declared from the weaker to the stronger reason to wait; the pacer
+     * relies on this order.
+     */
+    enum FailureKind {
+        /**
+         * The request threw, the reply could not be parsed, or the server sent a code without a
+         * special meaning here. This may pass quickly, so the first wait is short.
+         */
+        FAILED(30 * 1000L, 30 * 60 * 1000L),
+        /**
+         * The server answered and turned the request down, which requestSession returns as
+         * STATE_FAIL_TOKEN. Asking again soon is unlikely to help.
+         */
+        REFUSED(10 * 60 * 1000L, 4 * 60 * 60 * 1000L);
+
+        private final long firstWait;
+        private final long longestWait;
+
+        FailureKind(long firstWait, long longestWait) {
+            this.firstWait = firstWait;
+            this.longestWait = longestWait;
+        }
+
+        /**
+         * Expects a code as requestSession returns it, not the raw server code.
+         */
+        static FailureKind of(int code) {
+            return code == STATE_FAIL_TOKEN ? REFUSED : FAILED;
+        }
+
+        /**
+         * Doubles the first wait for every failure after the first and stops at the longest wait.
+         * For example, FAILED gives 30 s, 60 s and 120 s for 1, 2 and 3 failures.
+         */
+        long waitAfter(int failures) {
+            long wait = firstWait;
+            for (int i = 1; i < failures && wait < longestWait; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, longestWait);
+        }
+    }
+
+    /**
+     * Works out how long background refreshes stay off the network after failed session requests.
+     * It reads no clock itself: callers pass the current time in milliseconds, always from the same
+     * monotonic source. Synchronized because foreground and background requests report to it from
+     * different threads.
+     */
+    static final class RefreshPacer {
+        /**
+         * Kind of the latest counted failure, or null when there is none since the last success.
+         */
+        private FailureKind kind;
+        /**
+         * Number of counted failures of that kind in a row.
+         */
+        private int failures;
+        private long waitStart;
+        private long waitLength;
+
+        /**
+         * True when a background refresh may use the network at the given time.
+         */
+        synchronized boolean isOpen(long now) {
+            return kind == null || now - waitStart >= waitLength;
+        }
+
+        /**
+         * Ends any wait at once and makes the next failure start again from the first wait.
+         */
+        synchronized void succeeded() {
+            kind = null;
+            failures = 0;
+            waitStart = 0;
+            waitLength = 0;
+        }
+
+        /**
+         * Starts a wait. Requests that overlap can fail together, so a failure during a running
+         * wait is not counted again, unless it is a refusal and the wait is for a weaker reason.
+         */
+        synchronized void failed(int code, long now) {
+            FailureKind next = FailureKind.of(code);
+            if (!isOpen(now) && next.compareTo(kind) <= 0) {
+                return;
+            }
+            // A change of kind begins a new series, so earlier failures of the other kind do not
+            // lengthen its first wait.
+            failures = next == kind ? failures + 1 : 1;
+            kind = next;
+            waitStart = now;
+            waitLength = next.waitAfter(failures);
+        }
+    }
 }
